Deleting a global reporter only strips it from the alert configurations that use it. A configuration that had no other reporter then ends up with none, so its alerts probably reach nobody until someone repairs it by hand.

Code that prepares a deletion should be able to name another global reporter to take over, either wherever the deleted one was used or only where nothing else would remain. Naming an unknown reporter, or the deleted one itself, must be refused before anything changes. The commit message should mention the takeover. Deletions without a successor must behave exactly as today.

Today prepareDeletion takes a reporter ID, runs the scan in deletion mode, drops the reporter from the settings' reporter map and calls removeReferences on every list of configurations it has loaded. That helper has one line of substance: it removes the ID from globalReporterIds. Nothing goes in its place, and the caller has no way to ask for anything else.

The class already knows that this hurts. Each Usage carries onlyReporter, which is true when the global IDs and the configuration's own reporters add up to exactly one. So getUsages can warn that a configuration is about to lose its last reporter, yet the deletion that follows can only carry that loss out. The information exists at the point of listing and is unused at the point of change, and that is the gap I want to close.

A concrete case: a configuration has global IDs ["r1"] and no reporters of its own. Deleting r1 under the present code leaves it with an empty ID collection and zero reporters in total. The configuration still exists and looks intact, but it presumably notifies nobody. With a successor r3, it should come out naming r3 and nothing else.

The second case shows why one rule is not enough. Take global IDs ["r1", "r2"]. Somebody retiring a mail reporter for a newer one wants r3 here as well, giving r2 and r3. Somebody who only wants to avoid silent configurations is content with r2 alone, and an extra r3 would mean unrequested notifications. Both wishes are reasonable, so the caller has to choose: replace at every usage, or only where the deleted reporter was the single one. I model that as a two-value policy carried with the successor's ID, so that neither can be passed without the other.

The narrower policy must agree with what getUsages announces, otherwise a user sees one set of configurations flagged and another set changed. I therefore move the size comparison out of collectUsages into a small helper, hasSingleReporter, and let both the listing and the replacement call it. The condition itself stays the same: the sum of the two sizes equals 1. It has to be evaluated before the ID is removed, since afterwards the sum for ["r1"] is 0 and the test would answer the wrong question.

I could leave the whole thing to callers: prepare the deletion, then walk its settings, scopes, infrastructures and agents and insert the successor. By then the deleted ID is already gone from every configuration, so a caller can no longer tell which ones named it. An empty configuration might have been empty all along. The replacement belongs in the same pass as the removal, where the contains check still has something to find.

Another route is two steps, first a transaction that reassigns and then the existing deletion. That leaves an intermediate state in storage and a window in which somebody can point a new configuration at the old reporter. Doing both in memory keeps the present flow: prepareDeletion changes loaded objects only, and delete saves them and commits once, with a single reconciliation after the commit. The set of objects to save also stays the same, because the successor only goes into configurations that named the deleted reporter, and those are the ones the scan already looks for.

The successor may already be present. With ["r1", "r2"] and r2 taking over everywhere, a blind insertion could list r2 twice if the collection is a list. I check contains before adding, which is harmless if it is a set, and the result is r2 once. Position in the collection is not preserved; the successor is simply added. I see nothing here that gives order a meaning, though that is worth a quick check against whatever sends the alerts.

Validation comes in two parts. A successor equal to the deleted reporter is a contradiction that needs no stored data to detect, and accepting it would put the ID back into configurations while the map entry disappears. I reject it with IllegalArgumentException before scanning. A successor that does not exist needs the global settings, so that check sits right beside the existing one for the deleted reporter, before collectUsages runs, and throws the same NotFoundException type with its own message. If r1 and r9 are both unknown, r1 is still the one complained about first.

Passing the successor into scan costs one more parameter, which getUsages fills with null. The alternative is to test the loaded settings after the scan returns, but then a mistyped ID is only noticed once every infrastructure directory has been read. Failing early is worth the parameter.

The commit text is built in delete, which receives the Deletion and the deleted ID but knows nothing of a successor. I carry the successor as one more component of the Deletion record, null when there is none, so the signature of delete does not move. Without it the text stays "Delete Agent Management reporter r1". With r3 everywhere it becomes "Delete Agent Management reporter r1, replaced by r3", and the narrower policy appends "where it was the only reporter", because the history would otherwise claim more than happened. The extra component does change the record's constructor; scan is what builds a Deletion, and the controllers merely hand back what prepareDeletion returned.

Those controllers call prepareDeletion with the reporter ID alone. That form remains and delegates with a null successor. For it, the new pass skips configurations that do not name the reporter, where removing was a no-op anyway, and removes the ID from the others, so ["r1"] still becomes empty and ["r1", "r2"] still becomes r2. Offering the choice to end users needs a request parameter in the web layer, which is separate work and can build on this without further changes here.

Some behaviour stays as it is on purpose. Configurations that have no reporter and never named the deleted one do not get the successor; this operation replaces, it does not repair. The interval between preparing and saving also keeps its present character: a configuration that starts using the old reporter in that interval gets no successor, just as it is not stripped today. Since the settings saved by delete are the prepared ones, the successor probably cannot vanish from them in between, but I do not claim more than that.

Tests should pin the two policies against ["r1"], ["r1", "r2"] and a configuration with r1 plus one reporter of its own, the last of which must not receive r3 under the narrow policy. They should cover a successor already present, all four kinds of owner, the two refusals, and the three commit texts. One more test is worth having: the usages flagged onlyReporter beforehand are exactly the configurations that gain the successor under the narrow policy, even when nothing was flagged at all. Finally, the form without a successor needs a case showing that it still leaves ["r1"] empty.

@@ -1,9 +1,10 @@
 /*
  * Finds every alert configuration that names a given global reporter, in the global settings, in
- * scopes, in infrastructures and in their agents, and removes that reporter. getUsages only lists
- * these uses. prepareDeletion scans in deletion mode, which also loads the owning objects that
- * need saving, and strips the reporter ID from them in memory. delete then saves those objects in
- * a write transaction supplied by the caller, commits, and runs reconciliation after the commit.
+ * scopes, in infrastructures and in their agents, and removes that reporter, putting another
+ * global reporter in its place if the caller names one. getUsages only lists these uses.
+ * prepareDeletion scans in deletion mode, which also loads the owning objects that need saving,
+ * and strips or replaces the reporter ID in them in memory. delete then saves those objects in a
+ * write transaction supplied by the caller, commits, and runs reconciliation after the commit.
  * Scanning opens its own read transactions, one for the global settings and scopes and one for
  * each infrastructure directory.
  */
@@ -58,16 +59,48 @@
         String owner,
         boolean onlyReporter
     ) {}
+
+    /**
+     * Selects the configurations that receive the replacement. The deleted reporter is removed
+     * from all configurations under either policy.
+     */
+    public enum ReplacementPolicy {
+        /**
+         * Every configuration that names the deleted reporter.
+         */
+        EVERY_USAGE,
+        /**
+         * Only configurations that would otherwise be left without any reporter. These are the
+         * usages that getUsages lists with onlyReporter set.
+         */
+        ONLY_REPORTER
+    }
+
+    /**
+     * The global reporter that takes over from a deleted one. reporterId is the ID of the
+     * reporter taking over, not of the one being deleted.
+     */
+    public record Replacement(String reporterId, ReplacementPolicy policy) {
+        public Replacement {
+            Objects.requireNonNull(reporterId);
+            Objects.requireNonNull(policy);
+        }
+    }
+
     /**
      * deletion is non-null only when scan ran in deletion mode.
      */
     private record ScanResult(List<Usage> usages, @Nullable Deletion deletion) {}
 
     public List<Usage> getUsages(String reporterId) throws IOException {
-        return scan(reporterId, false).usages;
-    }
-
-    private ScanResult scan(String reporterId, boolean forDeletion) throws IOException {
+        return scan(reporterId, false, null).usages;
+    }
+
+    /**
+     * replacement only matters in deletion mode. The scan checks that it exists and hands it on
+     * in the Deletion, but does not apply it.
+     */
+    private ScanResult scan(String reporterId, boolean forDeletion, @Nullable Replacement replacement) throws IOException {
         TransactionContext.assertNoAttachedTransaction();
         MiraGlobalAlertingSettings settings = null;
         List<MiraAgentScope> scopes = null;
@@ -82,6 +115,10 @@
             if (!globalSettings.alertReporters.containsKey(reporterId)) {
                 throw new NotFoundException("Unknown global reporter: " + reporterId);
             }
+            // The same holds for an unknown replacement.
+            if (replacement != null && !globalSettings.alertReporters.containsKey(replacement.reporterId)) {
+                throw new NotFoundException("Unknown replacement global reporter: " + replacement.reporterId);
+            }
             collectUsages(reporterId, globalSettings.alertConfigurations, AlertConfigurationOriginType.GLOBAL, "Global", usages);
             var scopesChanged = false;
             for (var scope : scopesDAO.listUnsafe()) {
@@ -129,7 +166,10 @@
         }
         // Settings are always loaded in deletion mode, so requireNonNull holds there. The usages
         // are returned as an immutable copy.
-        return new ScanResult(List.copyOf(usages), forDeletion ? new Deletion(Objects.requireNonNull(settings), scopes, infras, agents) : null);
+        var deletion = forDeletion
+            ? new Deletion(Objects.requireNonNull(settings), scopes, infras, agents, replacement)
+            : null;
+        return new ScanResult(List.copyOf(usages), deletion);
     }
 
     /**
@@ -152,7 +192,7 @@
                 configuration.name,
                 origin,
                 ownerName,
-                configuration.globalReporterIds.size() + configuration.reporters.size() == 1
+                hasSingleReporter(configuration)
             ));
             found = true;
         }
@@ -160,52 +200,97 @@
     }
 
     /**
+     * Counts both global reporter IDs and the configuration's own reporters. Listing and
+     * replacement share this test, so that they agree on which configurations depend on a
+     * single reporter.
+     */
+    private static boolean hasSingleReporter(AlertConfiguration configuration) {
+        return configuration.globalReporterIds.size() + configuration.reporters.size() == 1;
+    }
+
+    /**
      * scopes is null when no scope referenced the reporter, and delete then leaves the scopes
-     * unsaved.
+     * unsaved. replacement is null when the reporter is deleted without a successor.
      */
     public record Deletion(
         MiraGlobalAlertingSettings settings,
         @Nullable List<MiraAgentScope> scopes,
         List<AbstractMiraInfra> infrastructures,
-        List<KnownAgent> agents
+        List<KnownAgent> agents,
+        @Nullable Replacement replacement
     ) {}
+
+    /**
+     * Prepares a deletion without replacement. Configurations whose only reporter is the deleted
+     * one are left with none.
+     */
+    public Deletion prepareDeletion(String reporterId) throws IOException {
+        return prepareDeletion(reporterId, null);
+    }
 
     /**
      * Changes only the in-memory objects from the scan; nothing is stored until delete. The
      * reporter is removed from the settings' reporter map and from every configuration of each
-     * loaded object.
-     */
-    public Deletion prepareDeletion(String reporterId) throws IOException {
-        var deletion = Objects.requireNonNull(scan(reporterId, true).deletion);
+     * loaded object. A replacement, if given, takes its place in the configurations that the
+     * policy selects. An unknown replacement gives NotFoundException, and one equal to the
+     * deleted reporter gives IllegalArgumentException.
+     */
+    public Deletion prepareDeletion(String reporterId, @Nullable Replacement replacement) throws IOException {
+        if (replacement != null && replacement.reporterId.equals(reporterId)) {
+            throw new IllegalArgumentException("A global reporter cannot replace itself: " + reporterId);
+        }
+        var deletion = Objects.requireNonNull(scan(reporterId, true, replacement).deletion);
         deletion.settings.alertReporters.remove(reporterId);
-        removeReferences(deletion.settings.alertConfigurations, reporterId);
+        replaceReferences(deletion.settings.alertConfigurations, reporterId, replacement);
         if (deletion.scopes != null) {
             for (var scope : deletion.scopes) {
-                removeReferences(scope.alertConfigurations, reporterId);
+                replaceReferences(scope.alertConfigurations, reporterId, replacement);
             }
         }
         for (var infra : deletion.infrastructures) {
-            removeReferences(infra.alertConfigurations, reporterId);
+            replaceReferences(infra.alertConfigurations, reporterId, replacement);
         }
         for (var agent : deletion.agents) {
-            removeReferences(agent.alertConfigurations, reporterId);
+            replaceReferences(agent.alertConfigurations, reporterId, replacement);
         }
         return deletion;
     }
 
     /**
-     * Configurations that do not name the reporter are left unchanged.
-     */
-    private static void removeReferences(List<AlertConfiguration> configurations, String reporterId) {
+     * Configurations that do not name the reporter are left unchanged. For example, replacing
+     * "r1" by "r3" in global IDs ["r1","r2"] leaves "r2" and "r3" under EVERY_USAGE, but only
+     * "r2" under ONLY_REPORTER.
+     */
+    private static void replaceReferences(
+        List<AlertConfiguration> configurations,
+        String reporterId,
+        @Nullable Replacement replacement
+    ) {
         for (var configuration : configurations) {
+            if (!configuration.globalReporterIds.contains(reporterId)) continue;
+            // The policy has to see the reporters as they are before the removal.
+            var replacementId = replacement != null && receivesReplacement(configuration, replacement.policy)
+                ? replacement.reporterId
+                : null;
             configuration.globalReporterIds.remove(reporterId);
-        }
+            // The configuration may already name the replacement.
+            if (replacementId != null && !configuration.globalReporterIds.contains(replacementId)) {
+                configuration.globalReporterIds.add(replacementId);
+            }
+        }
+    }
+
+    private static boolean receivesReplacement(AlertConfiguration configuration, ReplacementPolicy policy) {
+        return switch (policy) {
+            case EVERY_USAGE -> true;
+            case ONLY_REPORTER -> hasSingleReporter(configuration);
+        };
     }
 
     /**
      * Expects the Deletion from prepareDeletion. It saves infrastructures, agents, scopes if
      * present, and settings, then registers reconciliation to run once the commit succeeds, and
-     * commits.
+     * commits. The commit message names the replacement if there is one.
      */
     public void delete(RWTransaction transaction, Deletion deletion, String reporterId) throws IOException {
         for (var infra : deletion.infrastructures) {
@@ -217,6 +302,16 @@
         if (deletion.scopes != null) scopesDAO.save(deletion.scopes);
         settingsDAO.save(deletion.settings);
         transaction.onPostCommit(reconciliationService::reconcileCurrentConfiguration);
-        transaction.commit("Delete Agent Management reporter " + reporterId);
+        transaction.commit(getCommitMessage(reporterId, deletion.replacement));
+    }
+
+    private static String getCommitMessage(String reporterId, @Nullable Replacement replacement) {
+        var message = "Delete Agent Management reporter " + reporterId;
+        if (replacement == null) return message;
+        message += ", replaced by " + replacement.reporterId;
+        return switch (replacement.policy) {
+            case EVERY_USAGE -> message;
+            case ONLY_REPORTER -> message + " where it was the only reporter";
+        };
     }
 }
